The drag-after-pinch test sends the remaining finger's move under pointer id 0. On a device the finger left after the first one lifts keeps id 1 and only moves to index 0. The test should send that realistic gesture, so a view tracking pointers by id is checked properly.

The touch helper builds every MotionEvent by giving pointer i the id i, so a pointer's id always equals its index. That holds for the down, pointer-down and two-finger move events, but not after a finger lifts. In aDragAfterAPinchGoesOnFromTheFingerThatStays, the first finger (id 0) lifts with ACTION_POINTER_UP. The follow-up ACTION_MOVE then lists one pointer at 354, 350, and touch labels it id 0. On real hardware that finger would still be id 1 at index 0. The comment above the move even says "the second finger is pointer 0", which mixes up index and id.

This matters because the test exists to check how the view picks the finger that stays. A view that follows the usual pattern stores the active pointer id on ACTION_POINTER_UP and later calls findPointerIndex with it. Such a view would store id 1, get -1 back for the test's move event, and fail even though it behaves correctly on a device. A view that wrongly kept using id 0 would pass, because the test calls the surviving finger 0. So today the test can reward the bug it is meant to catch.

I could rewrite touch to take ids everywhere, but every other gesture in the file correctly uses ids equal to indexes. Instead I give touch an overload that takes the ids explicitly and have the existing form build 0..n-1 and delegate to it, so all current calls produce the same events. Since an int argument cannot match the int[] parameter, calls such as touch(down, ACTION_MOVE, 60, 60) still resolve to the old form. In the new form the pointer count comes from ids.length, so the caller must pass exactly two values per id. The doc comment on the old form still holds, and the new one explains the id case. The drag test's comment is corrected to say index 0, id 1.

Example: the final move is now touch(down, ACTION_MOVE, new int[] {1}, 354, 350). That is one pointer, id 1, at index 0. Before, the same call without the array produced id 0. The expected results are unchanged: MTRANS_X moves by 4, not 384 (354 minus the lifted finger's -30), and MTRANS_Y stays put.

@@ -92,12 +92,24 @@
      * now.
      */
     private static MotionEvent touch(long downTime, int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        return touch(downTime, action, ids, xy);
+    }
+
+    /**
+     * Builds one MotionEvent like the one above, but gives pointer i the id ids[i], so a finger
+     * keeps its id after a finger listed before it lifts, as it does on a device. The values must
+     * hold one x, y pair per id.
+     */
+    private static MotionEvent touch(long downTime, int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -165,9 +177,10 @@
         image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP, -30, -30, 350, 350));
         float x = matrixValue(image, Matrix.MTRANS_X);
         float y = matrixValue(image, Matrix.MTRANS_Y);
-        // Now alone, the second finger is pointer 0 and sits 4 px right of its last spot. If the
-        // view took the lifted finger's -30 as the drag's start, x would jump by 384 instead of 4.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 354, 350));
+        // Now alone, the second finger sits at index 0 but keeps its id 1, as on a device, and is
+        // 4 px right of its last spot. If the view took the lifted finger's -30 as the drag's
+        // start, x would jump by 384 instead of 4.
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, new int[] {1}, 354, 350));
         assertEquals(x + 4, matrixValue(image, Matrix.MTRANS_X), 0.01f);
         assertEquals(y, matrixValue(image, Matrix.MTRANS_Y), 0.01f);
     }
